The shared base for the per-opco payment rules can only answer yes or no: is this one option supported for a transaction type, is this one action supported for an option type. Code that wants to present the usable options, or the actions available on an option, has to know every candidate and test them one at a time. We want the rules to give the whole answer as well: the supported options out of a given list, in their order, and the supported actions for an option type. Callers must be free to modify what they receive, and the existing yes/no answers must not change.

The class takes one list from the subclass and tests membership in it. For actions, isActionSupported switches on the option type, calls one of supportedActionForPayPal, supportedActionForWallet or supportedActionForPaymentCard, and immediately reduces the list to contains(action). So the complete answer exists for a moment inside the method and is then thrown away. A caller who wants to show what can be done with a saved wallet has to supply every possible action and ask about each one.

The abstract methods do not fill this gap. They are package-private here, and they are split by kind, so a caller would have to repeat the mapping that treats SAVED_WALLET and WALLET alike. Simply widening them would also expose whatever list the subclass holds. That matters because NO_PAYMENT_OPTIONS_ACTION is a single static ArrayList that subclasses share for "nothing supported": one caller adding an element to it would change the rules for everyone else who gets that instance.

So I let the switch produce a list instead of a boolean. A public getSupportedActions starts with a new ArrayList and each case adds the subclass's actions to it. isActionSupported then becomes a membership test on that result. The saved and unsaved mapping stays in exactly one place, and the check cannot drift away from the listing. Keeping the old switch and writing a second one beside it would be less intrusive, but a new option type would then have to be added twice.

Take a subclass whose wallet list holds two actions, call them first and second. Today isActionSupported(first, SAVED_WALLET) runs supportedActionForWallet().contains(first) and gives true, and an action outside the list gives false. With the new code getSupportedActions(SAVED_WALLET) returns a new list of first and second in that order, and contains gives the same true and false. If the subclass returns the shared empty list, the caller gets its own empty list, and adding to it leaves the shared one alone.

An option type that no case matches gives false today because result starts as false. In the new form result starts as an empty list, so the getter returns an empty list and the check is still false. A null option type still fails in the switch with a NullPointerException, now one call deeper. The copy costs a small allocation per check; these lists are probably a handful of entries, so I accept that rather than adding a second internal method just to avoid it.

For options, the class comment says isPaymentOptionSupported picks a type list by transaction type and tests membership. getSupportedPaymentOptions walks the given list and keeps each option that this check accepts. I considered pulling the type list out once before the loop, but going through the existing check makes agreement between the two certain and leaves that method untouched. Asking the subclass again for each option should hardly matter for the few options a customer has.

As an example, take a wallet option and a card option, in that order, with a transaction type for which the subclass supports only cards. Today the caller makes two calls, gets false and true, and assembles the list itself. The new method returns a list holding just the card option, and the list passed in keeps both. An empty input gives an empty result without consulting the rules at all, so a null transaction type goes unnoticed in that one case. The parameter accepts lists of PaymentOption subtypes, since the method only reads from it.

The subclasses extend this class and override the list methods, and none of those signatures move, so they keep compiling as they are. SupportedPaymentOptionImpl works with a SupportedPaymentOptionConfig, which makes it the natural first user of both listings. Code that holds only the interface does not gain them from this step; exposing them there is a separate decision. The class comment needs correcting, because the action list is now picked by the getter, and the note on the shared empty lists should say that getSupportedActions copies from them.

Tests should use a small subclass with known lists. They should pin that saved and unsaved types give equal action lists, that a returned list can be changed without affecting the next call, and that isActionSupported agrees with the listing for every action. For options, they should pin that order is kept, that the input list is unchanged, and that an empty input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for per-opco support rules: both interface checks are implemented once here by taking one
  * list from the subclass and testing membership. isPaymentOptionSupported picks a type list by
- * transaction type. isActionSupported picks an action list by option type, treating the saved and
- * unsaved forms of PayPal, wallet and card alike. Any case not matched leaves the result false.
+ * transaction type. getSupportedActions picks an action list by option type, treating the saved and
+ * unsaved forms of PayPal, wallet and card alike, and isActionSupported tests membership in it.
+ * getSupportedPaymentOptions narrows a list of options to those isPaymentOptionSupported accepts.
+ * Any case not matched gives false from the two checks and an empty list from the two getters.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.config;
 
@@ -17,7 +19,8 @@
 
     /**
      * Shared empty lists that subclasses return when nothing is supported; the same instance goes
-     * to every caller, unlike the fresh lists built elsewhere.
+     * to every caller of the abstract methods, unlike the fresh lists built elsewhere.
+     * getSupportedActions copies from them, so its callers never hold the shared instance.
      */
     final static List<PaymentOptionType> NO_PAYMENT_OPTIONS_SUPPORTED = new ArrayList<>();
     final static List<PaymentOptionAction> NO_PAYMENT_OPTIONS_ACTION = new ArrayList<>();
@@ -45,22 +48,47 @@
 
     @Override
     public boolean isActionSupported(PaymentOptionAction action, PaymentOptionType paymentOptionType) {
-        boolean result = false;
+        return getSupportedActions(paymentOptionType).contains(action);
+    }
+
+    /**
+     * Lists the actions supported for an option of the given type, in the order the subclass gives
+     * them. Every call builds a new list, so the caller may change it freely; it is empty when
+     * nothing is supported. paymentOptionType must not be null.
+     */
+    public List<PaymentOptionAction> getSupportedActions(PaymentOptionType paymentOptionType) {
+        List<PaymentOptionAction> result = new ArrayList<>();
         switch (paymentOptionType) {
             case SAVED_PAYPAL:
             case PAYPAL:
-                result = supportedActionForPayPal().contains(action);
+                result.addAll(supportedActionForPayPal());
                 break;
 
             case SAVED_WALLET:
             case WALLET:
-                result = supportedActionForWallet().contains(action);
+                result.addAll(supportedActionForWallet());
                 break;
 
             case SAVED_PAYMENT_CARD:
             case PAYMENT_CARD:
-                result = supportedActionForPaymentCard().contains(action);
+                result.addAll(supportedActionForPaymentCard());
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows paymentOptions to those that may be used for the given transaction type, keeping
+     * their order. An option is kept exactly when isPaymentOptionSupported accepts it. The list
+     * passed in is left as it is, and the result is always a new list.
+     */
+    public List<PaymentOption> getSupportedPaymentOptions(TransactionType transactionType,
+                                                          List<? extends PaymentOption> paymentOptions) {
+        List<PaymentOption> result = new ArrayList<>();
+        for (PaymentOption paymentOption : paymentOptions) {
+            if (isPaymentOptionSupported(transactionType, paymentOption)) {
+                result.add(paymentOption);
+            }
         }
         return result;
     }
